In ListMapper, the sticker config body (caseId 4) and the item page body (caseId 6) are written out in full inside the `when` in `apply`. Together they bury the list of cases. The cache decision is also hard to check, because one compound condition, a nested age check and a mutable result have to be read together, and the current time is held in a variable called `cacheTimeMs`. Please restructure these two bodies so that the dispatch stays short and each rule for rejecting a cached config reads separately. Results for every caseId must stay exactly as they are.

`apply` is a dispatch on `caseId`, and most of the arms near these two are a line or so long: case 5 wraps `source` in a `MusicError`, and case 10 returns a held element or throws. Cases 4 and 6 are different. Each carries a complete piece of logic with its own locals, comments and branches, so a reader who only wants to know which case does what has to scroll past a cache policy and a paging rule. I want the `when` to say what is run, and the rules to stand somewhere they can be read in isolation.

Case 4 is the harder one to follow. It declares `newAssetConfigCacheResponse` as a null `var`, works out several times, and assigns the variable only in the `else` of an `if` nested inside another `if`. The outer condition states when the cache is acceptable, while the inner one states when it is not, so the reader has to flip polarity halfway through. The names add to this: `cacheTimeMs` is the current time from `TimestampUtil`, yet `cache?.cacheTimeMs` is the moment the cache was saved. The two have the same name and opposite roles in the subtraction.

The shape I prefer is a private function that takes the cache and returns either its response or null. It returns null as soon as one rule rejects the cache: a forced refresh, a different user, an expired icon URL, or an age above the limit. Whatever survives all of these is returned. All the conditions then point the same way, the mutable variable goes away, and the locals can be called `nowMs`, `urlExpiresAtMs`, `savedAtMs` and `maxAgeMs`. The one-day fallback of 86400000L becomes a named constant, since the bare number says nothing about its purpose.

Inverting the conditions is where a mistake could slip in, so I take each one exactly. The present code goes on when `source` is not true, which includes a null `source`, so only an actual true may reject. It accepts a URL expiry that is null or not earlier than now, so the rejection is a non-null expiry with now strictly greater. The age check already has the rejecting polarity and keeps its strict comparison. A cache whose age equals the limit therefore stays usable, and so does one whose URL expires at this very millisecond.

Concrete values help here. Take no forced refresh, the current user, no URL expiry, no configured limit, now at 1,000,000,000 ms and a save at 999,000,000 ms. The present code computes an age of 1,000,000, finds it within 86,400,000 and wraps the cached response; the new function passes every check and returns the same response to be wrapped. With the save at 900,000,000 ms the age is 100,000,000. Today the inner branch leaves the variable null, and the new function returns null from its age check, so both wrap null.

A missing cache deserves a separate look. It counts as saved at time 0, and its user id reads as null. If the current user id is not null, the user check rejects it. If the current user id is null as well, the comparison matches and the age check does the rejecting, because now minus 0 is far beyond any sensible limit. Only a configured limit at least as large as the current time would let a missing cache reach `cache!!`, which throws today as well. I keep that order and the assertion rather than adding a new rule, because this work is meant to leave results alone. For the same reason `CostLogMessage` is still constructed with the limit and 4 at the same point, since I would have to check its constructor before calling it useless.

Case 6 has a smaller problem of the same sort. It tests `cursor == 0` twice, once for the items and once for the cursor, and it casts `target` to `InfoStickerCompactHeaderViewModel` in both places, although `target` is only another name for `source`. What it really expresses is two outcomes, a first page and a later page. A function that takes the items and the cursor can read `extraItems` once and build one `Pair` for each outcome, so the two halves of the result cannot drift apart.

For a cursor of 20 with 3 extra items, the present code keeps the items as they are and returns 23, and the new function returns the untouched items with 20 + 3. For a cursor of 0 it concatenates the extras and keeps 0, and so does the new one. The unpacking of `input` stays in the arm, so the function deals only with typed values.

I considered separate `MapFunction` classes for these two bodies, which would remove them from the dispatch altogether. That would affect whoever constructs this class with 4 or 6, and the numbering is effectively part of its contract. Private functions give the same readability without touching the constructor or the ids. They can also read `source` directly, as the arms do. The comment above the class should say where the two bodies live, so that nobody looks for them in the `when`.

Tests should pin the boundaries rather than the structure. For case 4 that means an age equal to the limit and one millisecond-scale step above it, a URL expiry equal to now and one already past, a null and a true `source`, another user's cache, and a missing cache. The clock and the settings probably need to be replaceable in the test for this. For case 6, a cursor of 0 and a cursor of 20 with 3 extras cover both outcomes, including the order in which the extras are appended.

@@ -12,7 +12,11 @@
 import com.ss.android.ugc.aweme.ogc.news.sticker.common.ArticleStickerSettingsConfig
 import com.ss.android.ugc.aweme.ogc.news.sticker.common.ArticleStickerStorage
 
-// Several mapping bodies share this class; caseId picks the one to run.
+// One day, used when the settings give no limit.
+private const val DEFAULT_CONFIG_MAX_AGE_MS = 86400000L
+
+// Several mapping bodies share this class; caseId picks the one to run. The rules of cases 4 and 6
+// have functions of their own below apply.
 class ListMapper(private val source: Any?, private val caseId: Int) : MapFunction<Any?, Any?> {
     override fun apply(input: Any?): Any? {
         return when (caseId) {
@@ -30,45 +34,12 @@
             }
             4 -> {
                 val cache = (input as ValueWrapper2<*>).value as ArticleStickerStorage.AssetConfigDiskCache?
-                val cacheTimeMs = TimestampUtil.currentTimeSeconds() * 1000L
-                var newAssetConfigCacheResponse: ArticleStickerConfigResponse? = null
-                val responseExpiredTime =
-                    cache?.response?.assetConfig?.brandIconUrlExpiredSeconds?.let { it * 1000L }
-                // A missing cache counts as saved at time 0.
-                val saveCacheTimeMs = cache?.cacheTimeMs ?: 0L
-                val defalutExpiredTime =
-                    ArticleStickerSettingsConfig.getConfig().expiredTimeMs ?: 86400000L
-                // The cache is only used when not forced to refresh, it belongs to the current user and it has not expired.
-                if ((source as Boolean?) != true && (cache?.userId == ArticleStickerStorage.getCurrentUserId())
-                    && (responseExpiredTime == null || cacheTimeMs <= responseExpiredTime)
-                ) {
-                    // With now at 1,000,000,000 ms, saved at 999,000,000 ms and the 86,400,000 ms
-                    // default, the age is 1,000,000, so the cached response is used; past the
-                    // limit the result stays null.
-                    if (cacheTimeMs - saveCacheTimeMs > defalutExpiredTime) {
-                        CostLogMessage(defalutExpiredTime, 4)
-                    } else {
-                        newAssetConfigCacheResponse = cache!!.response
-                    }
-                }
-                ValueWrapper2(newAssetConfigCacheResponse)
+                ValueWrapper2(usableConfigResponse(cache))
             }
             5 -> MusicError(source as List<MusicWaveBean>)
             6 -> {
                 val pair = input as Pair<*, *>
-                val items = pair.first as Iterable<*>
-                val cursor = (pair.second as Number).toInt()
-                val target = source
-                // Only the first page (cursor 0) gets the extra items appended, and it keeps
-                // cursor 0; later pages shift the cursor by the extra count, so 20 with 3 extras
-                // becomes 23.
-                val updatedItems = if (cursor == 0) {
-                    ListUtils10.concat(items, (target as InfoStickerCompactHeaderViewModel).extraItems)
-                } else {
-                    items
-                }
-                val updatedCursor = if (cursor == 0) 0 else cursor + (target as InfoStickerCompactHeaderViewModel).extraItems.size
-                Pair(updatedItems, updatedCursor)
+                pageWithExtraItems(pair.first as Iterable<*>, (pair.second as Number).toInt())
             }
             7 -> {
                 var buyerPayModel = input
@@ -92,4 +63,32 @@
         }
     }
 
+    // Gives the cached response while it may still be used, otherwise null. A true source forces a
+    // refresh.
+    private fun usableConfigResponse(cache: ArticleStickerStorage.AssetConfigDiskCache?): ArticleStickerConfigResponse? {
+        val nowMs = TimestampUtil.currentTimeSeconds() * 1000L
+        val urlExpiresAtMs = cache?.response?.assetConfig?.brandIconUrlExpiredSeconds?.let { it * 1000L }
+        // A missing cache counts as saved at time 0.
+        val savedAtMs = cache?.cacheTimeMs ?: 0L
+        val maxAgeMs = ArticleStickerSettingsConfig.getConfig().expiredTimeMs ?: DEFAULT_CONFIG_MAX_AGE_MS
+        if ((source as Boolean?) == true) return null
+        if (cache?.userId != ArticleStickerStorage.getCurrentUserId()) return null
+        if (urlExpiresAtMs != null && nowMs > urlExpiresAtMs) return null
+        // With now at 1,000,000,000 ms, saved at 999,000,000 ms and the 86,400,000 ms default, the
+        // age is 1,000,000, so the cached response is used.
+        if (nowMs - savedAtMs > maxAgeMs) {
+            CostLogMessage(maxAgeMs, 4)
+            return null
+        }
+        return cache!!.response
+    }
+
+    // Only the first page (cursor 0) gets the extra items appended, and it keeps cursor 0; later
+    // pages shift the cursor by the extra count, so 20 with 3 extras becomes 23.
+    private fun pageWithExtraItems(items: Iterable<*>, cursor: Int): Pair<*, *> {
+        val extraItems = (source as InfoStickerCompactHeaderViewModel).extraItems
+        if (cursor != 0) return Pair(items, cursor + extraItems.size)
+        return Pair(ListUtils10.concat(items, extraItems), 0)
+    }
+
 }
